Several rules in RedpackController are written out more than once. The check that refuses work while the packet list is loading, with its busy toast, appears in three functions. Taking a packet off the stack and refreshing the badge also appears three times, as does the missing room info error. The code that fills the stack from the list response is nested so deeply that its few decisions are hard to find. State each rule once and make the list load readable from top to bottom. Public functions, toast texts, exceptions, badge values and packet order must stay as they are.

The controller repeats three small rules, and each copy has to agree with the others. showTargetRedpackRevDialog, revRedpack and checkRedpackDetail each test processing, show the same busy toast and return. The dialog path, the success callback in revRedpack and appearEmptyRedpack each test redpackStack.contains, call remove and refresh the badge. The message for missing room info is typed twice in the list load and once in getRoomId. If someone changes one copy and overlooks another, the controller starts to behave differently depending on which path reaches it.

The list load is a separate readability problem. Its success branch nests a let on the response, a test of the code, a let on the data, an emptiness test, a loop, a let on redpackId and finally a let with an if for the wish text. The work itself is short: build a packet, push it and save its sender data. The indentation hides that, and flushQueue has to be called once at the end of each outcome.

For the refusal I want a private function that shows the toast and returns true while processing is set, and returns false otherwise. The callers keep their own return, so the control flow stays visible where it matters. The function reads processing only once per call. The field is volatile, and a second read could give a different answer from the one that decided on the toast.

showTargetRedpackRevDialog does slightly more than the other two when it refuses, because it also clears dialogShowing so that a refused tap does not block later ones. That line stays in the caller, since the other two functions have no reason to touch the flag. One consequence is that the toast now comes just before the flag is cleared instead of just after. Both happen in the same synchronous call, and the toast probably has no way to call back into the controller, so I do not expect anyone to observe the swap.

For removal, the contains test before remove is redundant. The remove method of java.util.Stack, inherited from Vector, returns true when it found and removed an element, and it uses the same equality as contains. A helper can therefore refresh the badge only when remove returns true. With a stack of [A, B] and packet B, today contains is true, B is removed and the badge is refreshed; the helper removes B, gets true and refreshes as well. With packet C, neither version changes the stack or posts a refresh.

The three removals do not pass the same badge value. The success callback passes 0, while the other two rely on the default of 5000. The helper therefore takes the value as a parameter with a default. Writing 5000 in a second signature would create a new duplicate, so I give the number a private constant used by both defaults. I name it only as the default corner value and do not guess at its unit, because updateSpriteCornerValue simply passes it on to updateCorner.

Room info is the third rule. The load needs appId and aliveId, and getRoomId needs roomId, and each of them falls back to the same error call. A helper that takes the property to read covers all three. It must reject both a null roomInfo and a null property, because the present expressions use a safe call followed by an elvis operator and so cover both cases. A helper that only returned a non-null roomInfo would not cover a null property, so I pass a lambda that may return null.

In the list load, guards can replace most of the nesting. If the response is present and its code is not 0, the toast appears and the success block ends. If the response or its data is null, the block ends without a toast. The order matters here: a null response is silent today, so the code test has to keep its null check and must not become a plain comparison of a nullable code with 0.

Leaving the success block early is only safe if the queue is still flushed, so flushQueue moves behind the whole runCatching chain. A successful response, a nonzero code, missing data and a failed request then all reach the same single call. On failure the toast still comes before the flush, as it does now. I prefer this to keeping a call in each branch, because an early return could otherwise skip the call that clears processing.

There is one path where the flush does not run, and I keep it as it is. If room info is missing, the error is thrown inside onSuccess, and runCatching does not guard that block. Today the exception escapes before flushQueue is reached, and with the call after the chain it still does. Catching it would change which exceptions surface, which goes beyond a tidy-up. It may deserve a decision of its own later.

The emptiness test around the loop can go. For an empty list the range runs from -1 down to 0, which has no elements, so the loop body never runs. An item without a redpackId is skipped with continue, where a let skips it now. For a list of A, an item without an id, and C, both versions push C first and A second, so A ends above C. The reverse walk and its comment stay, because they are what puts the first item of the response on top.

The wish text is limited to 25 characters by comparing the length and calling substring. The standard library's take(25) does the same: a wish of 10 characters comes back whole, and a wish of 30 characters is cut to its first 25. A null wish still becomes an empty string through the elvis operator. The nickname and avatar fallbacks are already as short as they can be, so they do not change.

I considered moving the loop body into a function of its own as well. Once the guards are in place, the body is one constructor call, one push and one save, and a separate function would mostly pass the item's fields along. I leave it inside the load, where the comment about the order of the walk sits directly above it. None of the public signatures change, so the luck dialog fragment that calls checkRedpackDetail and getRoomId, and the data manager that calls onSuccess on the result callback, need no adjustment.

Tests should pin down the places where a tidy-up could slip. While a load runs, each of the three guarded functions should show one busy toast and start no request. Removing a packet that is on the stack should refresh the badge once, with 0 after a receipt and 5000 otherwise, and removing an absent one should not refresh it at all. For the load, I would cover a null response, a nonzero code, an empty list, an item without an id and a thrown request, and check in each case that a packet queued meanwhile ends up on the stack.

@@ -193,12 +193,37 @@
 
     /**
      * The stack size is read when the posted runnable runs on the main thread, not at call time.
-     * The default 5000 is passed on every call except after a successful receipt, which passes 0.
-     */
-    private fun updateSpriteCornerValue(value: Long = 5000) {
+     * DEFAULT_CORNER_VALUE is passed on every call except after a successful receipt, which
+     * passes 0.
+     */
+    private fun updateSpriteCornerValue(value: Long = DEFAULT_CORNER_VALUE) {
         mHandler.post {
             viewController.updateCorner(redpackStack.size, value)
         }
+    }
+
+    /**
+     * Takes the packet off the stack and refreshes the badge with cornerValue. Does nothing when
+     * the packet is not on the stack.
+     */
+    private fun removeFromStack(
+        redpackSimpleData: RedpackSimpleData,
+        cornerValue: Long = DEFAULT_CORNER_VALUE,
+    ) {
+        if (redpackStack.remove(redpackSimpleData)) {
+            updateSpriteCornerValue(cornerValue)
+        }
+    }
+
+    /**
+     * Shows the busy toast and returns true while the list load runs; the caller must then stop.
+     */
+    private fun refuseWhileProcessing(): Boolean {
+        if (!processing) {
+            return false
+        }
+        toast("正在处理其他红包，请稍候")
+        return true
     }
 
     fun isRevDialogShowing(): Boolean {
@@ -220,10 +245,9 @@
     }
 
     fun showTargetRedpackRevDialog(redpackSimpleData: RedpackSimpleData) {
-        if (processing) {
+        if (refuseWhileProcessing()) {
             // Clearing it here too keeps a refused tap from blocking later taps.
             dialogShowing = false
-            toast("正在处理其他红包，请稍候")
             return
         }
         viewController.showLoading()
@@ -243,11 +267,8 @@
                     )
                     // The dialog is still shown for such a packet, for example one reported
                     // AFTER_REV_OVER_TIME, and the packet is then dropped from the stack.
-                    if (data.operateState != RedpackOperateState.OPENABLE &&
-                        redpackStack.contains(redpackSimpleData)
-                    ) {
-                        redpackStack.remove(redpackSimpleData)
-                        updateSpriteCornerValue()
+                    if (data.operateState != RedpackOperateState.OPENABLE) {
+                        removeFromStack(redpackSimpleData)
                     }
                 }
                 // Runs even when the loaded state is null, in which case no dialog appears.
@@ -300,50 +321,36 @@
             runCatching {
                 dataManager.getRevableRedpackList()
             }.onSuccess { response ->
-                response?.let {
-                    // A nonzero code shows a toast and adds nothing; the queue is still flushed
-                    // below.
-                    if (it.code != 0) {
-                        toast("请求失败")
-                    } else {
-                        it.data?.let { list ->
-                            if (list.isNotEmpty()) {
-                                // Walks the list from its end so the first item is pushed last and
-                                // sits on top: [A, B, C] gives top A.
-                                for (i in list.size - 1 downTo 0) {
-                                    val item = list[i]
-                                    item.redpackId?.let { redpackId ->
-                                        val redpackSimpleData = RedpackSimpleData(
-                                            redpackId,
-                                            roomInfo?.appId ?: error("直播间信息不能为空"),
-                                            roomInfo?.aliveId ?: error("直播间信息不能为空"),
-                                        )
-                                        redpackStack.push(redpackSimpleData)
-                                        dataManager.saveSenderData(
-                                            redpackSimpleData, RedpackSenderData(
-                                                item.nickname ?: "",
-                                                item.avatar ?: "",
-                                                item.wish?.let { wish ->
-                                                    if (wish.length <= 25) {
-                                                        wish
-                                                    } else {
-                                                        wish.substring(0, 25)
-                                                    }
-                                                } ?: "",
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A nonzero code shows a toast and adds nothing; the queue is still flushed below.
+                if (response != null && response.code != 0) {
+                    toast("请求失败")
+                    return@onSuccess
                 }
-                // Both outcomes end in flushQueue, which is what clears processing.
-                flushQueue()
+                val list = response?.data ?: return@onSuccess
+                // Walks the list from its end so the first item is pushed last and sits on top:
+                // [A, B, C] gives top A.
+                for (i in list.size - 1 downTo 0) {
+                    val item = list[i]
+                    val redpackId = item.redpackId ?: continue
+                    val redpackSimpleData = RedpackSimpleData(
+                        redpackId,
+                        requireRoomInfo { it.appId },
+                        requireRoomInfo { it.aliveId },
+                    )
+                    redpackStack.push(redpackSimpleData)
+                    dataManager.saveSenderData(
+                        redpackSimpleData, RedpackSenderData(
+                            item.nickname ?: "",
+                            item.avatar ?: "",
+                            item.wish?.take(25) ?: "",
+                        )
+                    )
+                }
             }.onFailure {
                 toast("请求红包异常，请重试")
-                flushQueue()
             }
+            // Both outcomes end in flushQueue, which is what clears processing.
+            flushQueue()
         }
     }
 
@@ -367,8 +374,7 @@
         orderId: String,
     ) {
         // Refused with a toast while the list load runs, as in checkRedpackDetail.
-        if (processing) {
-            toast("正在处理其他红包，请稍候")
+        if (refuseWhileProcessing()) {
             return
         }
         scope.launch {
@@ -383,10 +389,7 @@
                     override fun onSuccess() {
                         // Removes the packet only if it is still present, then refreshes the badge
                         // with 0 instead of the default 5000.
-                        if (redpackStack.contains(redpackSimpleData)) {
-                            redpackStack.remove(redpackSimpleData)
-                            updateSpriteCornerValue(0)
-                        }
+                        removeFromStack(redpackSimpleData, 0)
                     }
                 },
             )
@@ -397,8 +400,7 @@
         redpackSimpleData: RedpackSimpleData,
         callback: CheckRedpackInfoDetailCallback,
     ) {
-        if (processing) {
-            toast("正在处理其他红包，请稍候")
+        if (refuseWhileProcessing()) {
             return
         }
         scope.launch {
@@ -409,10 +411,7 @@
     fun appearEmptyRedpack(redpackSimpleData: RedpackSimpleData) {
         // Called for a packet found empty before it was opened: it leaves the stack, and
         // BEFORE_REV_EMPTY is recorded for it in the data manager.
-        if (redpackStack.contains(redpackSimpleData)) {
-            redpackStack.remove(redpackSimpleData)
-            updateSpriteCornerValue()
-        }
+        removeFromStack(redpackSimpleData)
         scope.launch(Dispatchers.Main) {
             dataManager.update(redpackSimpleData, RedpackOperateState.BEFORE_REV_EMPTY)
         }
@@ -430,6 +429,19 @@
     fun getRoomId(): String {
         // Throws IllegalStateException when roomInfo is null, for example after init failed to
         // read it.
-        return roomInfo?.roomId ?: error("直播间信息不能为空")
+        return requireRoomInfo { it.roomId }
+    }
+
+    /**
+     * Reads one property of the room info; throws IllegalStateException when roomInfo or that
+     * property is null.
+     */
+    private inline fun <T : Any> requireRoomInfo(read: (LiveRoomInfo) -> T?): T {
+        return roomInfo?.let(read) ?: error("直播间信息不能为空")
+    }
+
+    private companion object {
+        /** Passed to updateCorner with the badge count unless a caller gives another value. */
+        const val DEFAULT_CORNER_VALUE = 5000L
     }
 }
